The player-list helpers in the new-game tests each repeat the same list lookup and cast. Tapping a player also searches the whole adapter twice for the same name. The list lookup and the row-by-position step should live in one place, and a tap should search once.

Three helpers read the players' list. `names`, `row` and `tap` each start with the same `(ListView) np.findViewById(R.id.lvJugadoresNP)` cast. `row` and `tap` also both find a position with `names(np).indexOf(name)`. `tap` computes that position itself, then calls `row(np, name)`, which calls `names(np)` and searches again. Since `names` builds a fresh row from the adapter for every position, a single tap walks the whole adapter twice to learn one index. The lookup of the list is written out three times, so changing the list id or its type means touching three helpers.

I want one small helper that returns the players' ListView, and a `row` overload that takes a position. `row(np, name)` then only resolves the name and delegates to the overload. `tap` resolves the position once and passes that same number to the overload, as the item position and as the row id. I considered letting `tap` keep calling `row(np, name)` and only sharing the ListView lookup. That would leave the double search in place, which is the awkward part. The position overload is the natural seam, because `getView(position, null, list)` is all `row` does once it has the index.

Behaviour has to stay the same. With the friends list "[benito_q, carla_t]", tapping "carla_t" clicks position 1 with id 1 today, and it still does. The only difference is that `names` now runs once instead of twice. A name that is missing still gives -1 and still goes to `getView`. That matches the comment above `row(np, name)`, which therefore stays true. `icon` and `friendshipMenu` keep calling `row(np, name)`, so they are unaffected.

`names` switches to the new list helper as well, so no helper does the cast by hand any more. The existing tests already pin this down. The invitation and refusal tests tap rows by name and check the dialog text and toasts. The list tests compare full name lists, so any shift in position or list lookup would show up there.

@@ -115,7 +115,7 @@
 	 * children, so the names match the adapter's data even when nothing has been laid out.
 	 */
 	private static List<String> names(NuevaPartida np) {
-		ListView list = (ListView) np.findViewById(R.id.lvJugadoresNP);
+		ListView list = playerList(np);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(text(list.getAdapter().getView(i, null, list), R.id.txtNomJugadorItemJ));
@@ -128,16 +128,23 @@
 	 * getView.
 	 */
 	private static View row(NuevaPartida np, String name) {
-		ListView list = (ListView) np.findViewById(R.id.lvJugadoresNP);
-		int position = names(np).indexOf(name);
+		return row(np, names(np).indexOf(name));
+	}
+
+	/** A fresh row from the adapter for the given position. */
+	private static View row(NuevaPartida np, int position) {
+		ListView list = playerList(np);
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static ListView playerList(NuevaPartida np) {
+		return (ListView) np.findViewById(R.id.lvJugadoresNP);
+	}
+
 	private static void tap(NuevaPartida np, String name) throws InterruptedException {
-		ListView list = (ListView) np.findViewById(R.id.lvJugadoresNP);
 		int position = names(np).indexOf(name);
 		// The position is passed both as the item position and as the row id.
-		list.performItemClick(row(np, name), position, position);
+		playerList(np).performItemClick(row(np, position), position, position);
 		AppDriver.settle(15000);
 	}
 
